The list on each page must always show the result of the most recent refresh, and today it does not. All list requests share one callback, so when a user pulls to refresh while an earlier request is still pending, whichever reply arrives last wins, even if it is the older one. A refresh that succeeds but returns no rows also leaves the previous rows on screen and hides the empty-state view, so a list that has really become empty looks unchanged. Each refresh should replace what is shown, and an empty result should show the empty state.

Today `initData` builds the request for the page and hands it to `XUtil.Post` together with the single `callBack` field. That callback has no idea which request it is answering. `onSuccess` calls `setData(data, requestStatus)`, and `onError` stops the refresh indicator and dismisses the dialog. `onRefresh` simply calls `initData` again, so two requests can be in flight at once: the one from the constructor and one from a pull, or two pulls in a row. The old comment on the field says as much: a slow earlier reply and a later one both go through `setData`.

Because the REFRESH branch in `setData` clears the adapter's `data` and refills it, the last reply to arrive decides what is on screen. Take a first request that is slow and a pull whose request comes back quickly with five rows. The five rows appear. Then the first reply arrives with three rows from the earlier state of the server, and `setData` clears the five and puts the three back. The user sees older data after a newer refresh, with no sign that anything went wrong. Error replies have the same problem: a late failure from an abandoned request stops the refresh indicator of a request that is still running.

The second gap is in `setData` itself. For every page the success branch is `if ("20".equals(status))` with an inner `if (beanList != null && beanList.size() > 0)`, and that inner check has no else. A code of 20 with a null or empty result therefore neither clears the adapter nor touches `noData`. The method's own doc comment admits this. Suppose a refresh first returns code 20 with three people, and a later refresh returns code 20 with an empty result because the user picked a city with nobody in it. `noData` stays GONE and the three people stay listed. Only a non-20 code reaches the branch that clears the adapter and shows `noData`.

Both problems come from the same need. The list should be an honest picture of the latest refresh, so I am treating them as one change.

For the ordering problem I give each list request its own identity. A new `latestRequestId` field is incremented in `initData` just before the post. Instead of the shared field, the request gets a callback built by a small factory method that captures the id as a final parameter. Its `onSuccess` and `onError` first compare the captured id with `latestRequestId` and return at once if they differ. In the example above, the pull makes the latest id 2. The slow reply carries id 1, so it is dropped, and the five rows stay. All of this runs on the main thread: `onRefresh` comes from the list view, and the xUtils callbacks are delivered on the UI thread. A plain int with no synchronisation is therefore enough, much like `requestStatus` is handled today.

I considered cancelling the earlier request instead. That would need whatever `XUtil.Post` returns, and nothing here uses that return value, so I would be guessing at its type. Another option is to compare something inside the reply, but the reply formats carry no request marker, and I must not change what the server sends. Ignoring stale replies on the client is local, needs nothing new from the network layer, and behaves the same whether or not the old request finishes.

Dropping a stale reply entirely, instead of at least stopping the indicator, is deliberate. Whenever a stale reply arrives, a newer request exists and has not been superseded, and that newer request's own callback will stop the refresh indicator and dismiss the progress dialog. The one path that does neither is `onCancelled`, which still just calls the base handler as before. I leave that unchanged, because the current code already leaves the indicator alone there and cancellation is not what this change is about.

The progress dialog is worth following through. The constructor shows it, and the first `initData` becomes request 1. If the user pulls before request 1 answers, request 2 becomes the latest, request 1's reply is ignored, and request 2's `setData` or `onError` dismisses the dialog. So the dialog still closes exactly once, from the reply that actually reaches the screen. The constructor comment saying `setData` or the list callback's onError dismisses it remains true.

For the empty-result problem I add an else to the inner row check in each of the three page cases. When the code is 20, the result is empty or null, and `operate` is "REFRESH", the branch clears that page's adapter, using the same null check the non-20 branch uses since the adapter may never have been created, and then makes `noData` visible. In the earlier example the second refresh now empties the list and shows the no-data hint instead of keeping the three people.

I keep the `"REFRESH".equals(operate)` condition even though `requestStatus` is only ever set to "REFRESH" today, so the branch always applies for now. If paging is turned on later, an empty page at the end of the list must not wipe the rows already loaded, and the condition keeps that case correct without a second look. A code of 20 with no rows outside a refresh therefore still leaves the list alone, as it does now.

I thought about folding the three cases into one generic path. The adapters are three distinct classes whose common supertype I would only be assuming, so I would be writing casts on a guess. The file's style is already to repeat the block per page, so I follow it. The added lines sit in exactly the same place in each case, which keeps them easy to compare.

Non-20 codes behave exactly as before: they clear and show `noData` for every operate. Rows with code 20 are still replaced on refresh and appended otherwise, and the default branch for an unknown `pageIndex` still only dismisses the dialog and stops the indicator. The constructor and `onRefresh` call `initData` as before, so what `PersonCompanyListActivity` and `ServiceListActivity` construct and get from `getRootView` is unchanged. The `callBack` field is private, so replacing it with a factory breaks nothing outside the class.

Some comments become false and need mending. The class header describes "the shared callBack", the comment above the post in `initData` refers to the field-initialisation order of `callBack`, the doc on the callback describes the shared behaviour, and the doc on `setData` says an empty code-20 result changes nothing. Each gets reworded to describe the per-request callback and the new empty-refresh behaviour.

A test should pin down two things. First, capture the callbacks of two successive `initData` calls, deliver the second reply and then the first, and check that the rows and `noData` reflect only the second. Do the same with an error for the first to check that it neither stops the refresh indicator early nor dismisses the dialog. Second, feed a code-20 reply with rows and then a code-20 reply with an empty result and with a null result, and check that the adapter's data ends up empty and `noData` is VISIBLE. That should hold on all three pages, including the case where the adapter was never created.

@@ -2,8 +2,9 @@
  * Builds one page of a pager that lists skill services, people or companies/self-employed users,
  * chosen by pageIndex 0, 1 or 2. The constructor inflates the page, footer and header views and
  * shows a progress dialog. It then fetches the header tag grid with a GET and posts the list
- * request. The shared callBack passes the reply to setData, which fills the adapter for pageIndex,
- * hides the dialog and ends the pull-refresh. A background thread loads cached first- and
+ * request. Each list request gets its own callback, which passes the reply to setData only while
+ * that request is still the latest one. setData fills the adapter for pageIndex, hides the dialog
+ * and ends the pull-refresh. A background thread loads cached first- and
  * second-level tags from the local database. The header grid's category item uses those tags;
  * other grid items and the footer button open search screens.
  */
@@ -83,6 +84,11 @@
     private List<ListHeaderReq.ListHeaderTag> listHeaderBean;
     //请求数据状态
     private String requestStatus;
+    /**
+     * Id of the most recent list request. Replies carrying an older id are dropped so that a slow
+     * earlier reply cannot overwrite what a later refresh has shown.
+     */
+    private int latestRequestId;
     /**
      * Reloaded on every initData; when it is null the city code comes from UserStatus instead.
      */
@@ -274,9 +280,10 @@
         } else if (pageIndex == 2) {  //公司个体
             mydata.put("usertype", 1);
         }
-        // Uses the shared callBack field, which field initialization assigns before the
-        // constructor body calls this method.
-        XUtil.Post(requestUrl, mydata, callBack);
+        // Every request gets its own callback tagged with a fresh id; only the reply to the most
+        // recent request reaches setData.
+        latestRequestId++;
+        XUtil.Post(requestUrl, mydata, createListCallBack(latestRequestId));
     }
 
     @Override
@@ -292,37 +299,46 @@
 
 
     /**
-     * One callback handles every list request, so a slow earlier reply and a later one both go
-     * through setData.
-     */
-    private MyCallBack<String> callBack = new MyCallBack<String>() {
-        @Override
-        public void onSuccess(String data) {
-            setData(data, requestStatus);
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request leaves the current rows in place and only ends the refresh or load
-            // indicator.
-            if ("REFRESH".equals(requestStatus)) {
-                serviceList.stopRefresh();
-            } else {
-                serviceList.stopLoadMore();
-            }
-            OtherUtils.checkProgressDialogDismiss((Activity) context, cpd_network);
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            super.onCancelled(cex);
-        }
-    };
+     * Builds the callback for the list request with the given id. A success or error whose id is
+     * no longer the latest is ignored: a newer request is still pending, and its own reply updates
+     * the rows, dismisses the dialog and ends the refresh or load indicator.
+     */
+    private MyCallBack<String> createListCallBack(final int requestId) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                setData(data, requestStatus);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed request leaves the current rows in place and only ends the refresh or
+                // load indicator.
+                if ("REFRESH".equals(requestStatus)) {
+                    serviceList.stopRefresh();
+                } else {
+                    serviceList.stopLoadMore();
+                }
+                OtherUtils.checkProgressDialogDismiss((Activity) context, cpd_network);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+            }
+        };
+    }
 
     /**
      * A code of 20 with rows replaces the list when operate is "REFRESH". Any other code clears
-     * the adapter and shows noData. A 20 code with an empty or null result changes neither the
-     * rows nor noData.
+     * the adapter and shows noData, and so does a 20 code with an empty or null result when
+     * operate is "REFRESH". Outside a refresh, a 20 code without rows leaves the list as it is.
      */
     private void setData(String data, String operate) {
         String status;
@@ -346,6 +362,12 @@
                         }
                         mainServiceAdapter.data.addAll(beanList);
                         mainServiceAdapter.notifyDataSetChanged();
+                    } else if ("REFRESH".equals(operate)) { //刷新后没有数据
+                        if (mainServiceAdapter != null) {
+                            mainServiceAdapter.data.clear();
+                            mainServiceAdapter.notifyDataSetChanged();
+                        }
+                        noData.setVisibility(View.VISIBLE);
                     }
                 } else { //没有数据
                     // The adapter may not exist yet if no successful load has happened, hence the
@@ -375,6 +397,12 @@
                         }
                         mainPersonAdapter.data.addAll(beanList);
                         mainPersonAdapter.notifyDataSetChanged();
+                    } else if ("REFRESH".equals(operate)) { //刷新后没有数据
+                        if (mainPersonAdapter != null) {
+                            mainPersonAdapter.data.clear();
+                            mainPersonAdapter.notifyDataSetChanged();
+                        }
+                        noData.setVisibility(View.VISIBLE);
                     }
                 } else { //没有数据
                     if (mainPersonAdapter != null) {
@@ -402,6 +430,12 @@
                         }
                         mainCompanyAdapter.data.addAll(beanList);
                         mainCompanyAdapter.notifyDataSetChanged();
+                    } else if ("REFRESH".equals(operate)) { //刷新后没有数据
+                        if (mainCompanyAdapter != null) {
+                            mainCompanyAdapter.data.clear();
+                            mainCompanyAdapter.notifyDataSetChanged();
+                        }
+                        noData.setVisibility(View.VISIBLE);
                     }
                 } else { //没有数据
                     if (mainCompanyAdapter != null) {
